Every banner ad comes out as a "carousel" at "100%" width, because whoever creates one cannot say otherwise. A placement that needs another template or a narrower banner should be able to ask for it. Banners created as today must keep their current look.

The constructor takes a banner id, a tracking code and a sub id, and writes the literals "carousel" and "100%" into template and width. Both are final, so nothing can alter them once the object exists. The ad object already has a field for each setting; what is missing is a way for the creator to supply the values, and the header comment states that restriction outright.

I want a second constructor that takes template and width after the three existing arguments, with the three-argument one delegating to it and passing the two literals. Making the fields mutable would also open the choice, but it would give up the immutability of an object that other code compares and hands to a coroutine for loading. Adding parameters to the only constructor would break every existing creation call. Delegation also keeps the assignments in one place, so the two ways of creating a banner cannot drift apart.

Take banner id 7 with tracking code "T1" and sub id "s". Today that gives template "carousel" and width "100%", and it gives exactly the same afterwards. With "banner" and "320" added, there is no matching constructor today; afterwards template is "banner" and width is "320". In both cases tsource remains the empty string, since nothing here calls for varying it, and unitId still depends on the banner id alone. Two differently shaped banners with the same id therefore share a unitId, which seems right for one ad unit.

The new values are stored as given, without checking them against a list, because nothing here defines which templates are valid; the comment on the new constructor says so. Whether the loading code reads both fields, or assumes the carousel somewhere, still has to be checked before a placement relies on this. The header comment has to change too, as template and width are no longer fixed. A test should pin the two defaults on the short constructor, the passed values on the long one, and an equal unitId for both.

@@ -1,6 +1,6 @@
 /*
- * Describes one CoupangBannerAd from a banner id, tracking code and sub id, with template, width
- * and tsource fixed by the constructor.
+ * Describes one CoupangBannerAd from a banner id, tracking code and sub id. Template and width are
+ * a full-width carousel unless the caller chooses others; tsource is fixed by the constructor.
  */
 package ad.data;
 
@@ -22,11 +22,22 @@
    public final String unitId;
    public final String uuid;
 
+   /**
+    * Creates a banner with the usual look, a full-width carousel.
+    */
    public CoupangBannerAd(int bannerId, String trackingCode, String subId) {
+      this(bannerId, trackingCode, subId, "carousel", "100%");
+   }
+
+   /**
+    * Creates a banner with its own template and width. Both are stored as given and not checked
+    * against a list of known values.
+    */
+   public CoupangBannerAd(int bannerId, String trackingCode, String subId, String template, String width) {
       this.bannerId = bannerId;
       this.trackingCode = trackingCode;
-      this.template = "carousel";
-      this.width = "100%";
+      this.template = template;
+      this.width = width;
       this.subId = subId;
       this.tsource = "";
       this.unitId = "coupang_" + bannerId;
